The Zone configuration and monitor screens offer, for each Java extension jar, every `.class` entry it contains as a possible main class. That includes anonymous and nested classes (`Foo$1`), interfaces, abstract base classes, enums, annotations, non-public helpers, `package-info`/`module-info` and version copies under `META-INF`. None of these can be instantiated as an extension, so the dropdown is noisy and invites misconfiguration.

Only top-level public concrete classes should be offered. A jar that contains no such class should not appear as a Java extension at all. Order and the Python scan stay unchanged.

Today `loadExtensionsData` walks each sub-folder of the extensions folder. Every jar whose name ends in "extension.jar" goes to `getClassNamesInPackage`. That method opens the jar with a `JarInputStream` and loops over the entries. Any entry whose lowercased name ends in ".class" becomes a dotted class name: slashes are replaced and the ".class" suffix is removed. The only test is on the file name, so the list holds every compiled artefact in the jar. The admin callers build a `ExtensionsHelper`, call `loadExtensionsData` and then read `extNames` and `extClasses` to fill the main-class choice. Whatever this method returns is what an administrator can pick.

An extension's main class is loaded by name and instantiated, probably through a public no-argument constructor. A large share of what the jar holds can never serve that way. The compiler emits `Outer$Inner.class` and `Outer$1.class` for nested and anonymous classes. Interfaces, abstract classes, enums and annotation types cannot be instantiated. Non-public top-level classes are probably not reachable reflectively from the server's loader. `package-info.class` and `module-info.class` describe packages and modules and are not types at all. Multi-release jars also keep extra copies under "META-INF/versions/...", and these show up as names like "META-INF.versions.11.com.foo.X".

Take a concrete jar with four entries, in this order: com/foo/MyExt.class (public, concrete), com/foo/MyExt$1.class, com/foo/BaseHandler.class (public abstract) and com/foo/IListener.class (public interface). Today the method returns com.foo.MyExt, com.foo.MyExt$1, com.foo.BaseHandler and com.foo.IListener. After the change it returns only com.foo.MyExt. A second jar that holds only an interface and an abstract class gives two names today. It will give an empty list, so the existing `jarClassesNames.size() > 0` check keeps it out of `extClasses`. If no Python file is present either, the folder stays out of `extNames`. Callers will notice this, and it is intended: a folder with nothing loadable should not be selectable.

The filtering falls into two stages. The first is cheap and works on the entry name alone. The name must end in ".class" under the same locale-lowered test as now. The simple name, taken after the last slash, must not contain '$'. It must not be package-info.class or module-info.class. The entry must not sit under "META-INF/". The '$' rule could in theory hide a top-level class whose own name contains a dollar sign. That is legal Java but almost never done on purpose, and the gain of dropping every nested and anonymous class is far larger.

The second stage needs the class's own access flags, since nothing in the name shows abstract or interface. Loading each class with a `ClassLoader` would run static initialisers from user code inside the admin process. It would also need every dependency in `__lib__` on the classpath, and it would pin the jar. Reading the class-file header is safer and stays inside the stream this method already holds. The layout is fixed: a 4-byte magic, 2-byte minor and major versions, the constant pool, then the 2-byte access_flags of the class itself. The only hard part is skipping the constant pool, because its entries have variable sizes given by their tag.

For the constant pool I skip each entry by tag. Utf8 (1) is a 2-byte length followed by that many bytes. Class (7), String (8), MethodType (16), Module (19) and Package (20) take 2 bytes. MethodHandle (15) takes 3. Integer (3), Float (4), the three ref kinds (9, 10, 11), NameAndType (12), Dynamic (17) and InvokeDynamic (18) take 4. Long (5) and Double (6) take 8, and each also uses two slots of the pool count, so the index has to jump an extra step for them. An unknown tag means a class-file format this code does not know. In that case the helper gives up and returns -1 instead of guessing.

A failed read must not change today's results for odd but valid jars. So any failure keeps the class: a wrong magic, an unknown tag, or an `IOException` such as an early end of the entry. Only a header that was read successfully can remove a class. The I/O failure is logged at debug level with the jar and entry names, in the style of the existing warnings, so that it does not drown the log. It is caught inside the helper, so one broken entry does not stop the whole jar scan. The outer catch blocks for `FileNotFoundException` and `IOException` stay as they are for errors on the jar itself.

A kept class must have ACC_PUBLIC (0x0001) set. It must have none of ACC_INTERFACE (0x0200), ACC_ABSTRACT (0x0400), ACC_SYNTHETIC (0x1000), ACC_ANNOTATION (0x2000), ACC_ENUM (0x4000) or ACC_MODULE (0x8000) set. ACC_SUPER (0x0020) is set on almost every ordinary class and is not in the mask, so it has no effect. I put the values in named constants next to the existing folder-name constants and combine the excluded ones into one mask. That keeps the test a single readable expression.

There is a subtle point with the stream. `JarInputStream.read` returns only the bytes of the current entry, and `getNextJarEntry` closes the current entry and skips what is left of it. So I can wrap `jarFile` in a `DataInputStream`, read only the header and then go on with the loop. The wrapper must not be closed, because closing it would close the jar stream. It simply goes out of scope. To skip bytes I use `readFully` into a throw-away array. Unlike `skipBytes`, that either consumes exactly the count or throws `EOFException`, which the existing `IOException` handling in the helper already covers.

The new code needs imports for `DataInputStream` and `InputStream`. The helper takes an `InputStream` rather than a `JarInputStream`, because it only needs bytes. `ExtensionClasses`, `extNames`, `extClasses`, the constants and `loadExtensionsData` keep their names and signatures, so every caller still compiles and keeps its behaviour. The only difference is shorter class lists and possibly fewer Java entries. The order of the remaining names still follows the jar entry order, since nothing is sorted. The Python branch is untouched. The ".py" files there are still listed as they are.

Some comments need updating: the one above the Java lookup in `loadExtensionsData`, and the public `classes` field of `ExtensionClasses`, whose meaning for Java entries narrows. I also add a short remark at the size check, which now carries the "no usable class, no entry" rule.

A test should pin down the following. Build a small jar in a temporary extensions folder containing a public concrete class, a nested and an anonymous class, an interface, an abstract class, an enum, a package-private class, and a package-info. Only the public concrete class must come back. A jar holding just the interface must not add a Java `ExtensionClasses` entry, and its folder must be missing from `extNames` when there is no Python file. A further case is a ".class" entry with garbage bytes: it should still be listed, which shows the fallback to today's behaviour. A class whose constant pool holds long and double constants should also be tested, to confirm the two-slot rule keeps the parser aligned so the class is read correctly.

I am not checking for a public no-argument constructor. That would mean parsing fields and methods too, roughly doubling the parser for a small gain. The access-flag check already removes nearly all the noise, and a missing constructor still shows up clearly at load time.

@@ -1,10 +1,12 @@
 package com.smartfoxserver.v2.admin.helper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,11 +22,25 @@
 {
 	public static final String LIB_FOLDER_NAME				= "__lib__";
 	public static final String EXTENSIONS_FOLDER_NAME		= "extensions";
+	
+	// Class file header values used to tell which classes can act as an extension main class
+	private static final int CLASS_FILE_MAGIC				= 0xCAFEBABE;
+	private static final int CONSTANT_LONG					= 5;
+	private static final int CONSTANT_DOUBLE				= 6;
+	private static final int ACC_PUBLIC						= 0x0001;
+	private static final int ACC_INTERFACE					= 0x0200;
+	private static final int ACC_ABSTRACT					= 0x0400;
+	private static final int ACC_SYNTHETIC					= 0x1000;
+	private static final int ACC_ANNOTATION					= 0x2000;
+	private static final int ACC_ENUM						= 0x4000;
+	private static final int ACC_MODULE						= 0x8000;
+	private static final int NON_INSTANTIABLE_FLAGS			= ACC_INTERFACE | ACC_ABSTRACT | ACC_SYNTHETIC | ACC_ANNOTATION | ACC_ENUM | ACC_MODULE;
 
 	public static final class ExtensionClasses
 	{
 		public String name = "";
 		public String type = "";
+		// Python: the script files; Java: the top-level public concrete classes only
 		public List<String> classes;
 		
 		public ExtensionClasses() {}
@@ -115,7 +131,7 @@
 				}
 			}
 			
-			// Look for java extensions
+			// Look for java extensions (only classes that can be instantiated as main class are listed)
 			String[] jarFileNames = extFolder.list(jarFilter);
 			
 			if (jarFileNames.length > 0)
@@ -124,6 +140,7 @@
 				{
 					List<String> jarClassesNames = getClassNamesInPackage(extFolder + "/" + jarFileNames[j]);
 					
+					// Jars without any usable main class are not offered
 					if (jarClassesNames.size() > 0)
 					{
 						ExtensionClasses jarClasses = new ExtensionClasses();
@@ -158,13 +175,21 @@
 				if(jarEntry == null)
 					break;
 				
-				if(jarEntry.getName().toLowerCase(locale).endsWith(".class"))
-				{
-					String className = jarEntry.getName().replaceAll("/", "\\.");
-					className = StringUtils.removeEnd(className, ".class");
-					
-					classes.add(className);
-				}
+				String entryName = jarEntry.getName();
+				
+				if (!isTopLevelClassEntry(entryName))
+					continue;
+				
+				int accessFlags = readClassAccessFlags(jarFile, jarName, entryName);
+				
+				// If the header can't be parsed the class is kept, so that nothing valid is hidden
+				if (accessFlags >= 0 && !isInstantiable(accessFlags))
+					continue;
+				
+				String className = entryName.replaceAll("/", "\\.");
+				className = StringUtils.removeEnd(className, ".class");
+				
+				classes.add(className);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -178,5 +203,121 @@
 			
 		return classes;
 	}
+	
+	private boolean isTopLevelClassEntry(String entryName)
+	{
+		String lowerName = entryName.toLowerCase(locale);
+		
+		if (!lowerName.endsWith(".class"))
+			return false;
+		
+		// Multi-release jars keep version specific copies under META-INF
+		if (lowerName.startsWith("meta-inf/"))
+			return false;
+		
+		String simpleName = lowerName.substring(lowerName.lastIndexOf('/') + 1);
+		
+		// Nested, local and anonymous classes are compiled as Outer$Inner.class
+		if (simpleName.indexOf('$') >= 0)
+			return false;
+		
+		// Package and module descriptors are not real classes
+		if (simpleName.equals("package-info.class") || simpleName.equals("module-info.class"))
+			return false;
+		
+		return true;
+	}
+	
+	private boolean isInstantiable(int accessFlags)
+	{
+		return (accessFlags & ACC_PUBLIC) != 0 && (accessFlags & NON_INSTANTIABLE_FLAGS) == 0;
+	}
+	
+	/*
+	 * Reads the access flags of the class stored in the current entry of the stream.
+	 * Returns -1 if the class file header can't be understood.
+	 * The stream is not closed here: it belongs to the jar being scanned.
+	 */
+	private int readClassAccessFlags(InputStream in, String jarName, String entryName)
+	{
+		DataInputStream data = new DataInputStream(in);
+		
+		try
+		{
+			if (data.readInt() != CLASS_FILE_MAGIC)
+				return -1;
+			
+			// Skip minor and major version
+			data.readUnsignedShort();
+			data.readUnsignedShort();
+			
+			int constantPoolCount = data.readUnsignedShort();
+			
+			for (int i = 1; i < constantPoolCount; i++)
+			{
+				int tag = data.readUnsignedByte();
+				
+				if (!skipConstantPoolEntry(data, tag))
+					return -1;
+				
+				// Long and double entries take up two slots in the constant pool
+				if (tag == CONSTANT_LONG || tag == CONSTANT_DOUBLE)
+					i++;
+			}
+			
+			return data.readUnsignedShort();
+		}
+		catch (IOException e)
+		{
+			logger.debug("Unable to read the header of class '" + entryName + "' in the '" + jarName + "' JAR file, due to the following error: " + e.getMessage());
+			return -1;
+		}
+	}
+	
+	private boolean skipConstantPoolEntry(DataInputStream data, int tag) throws IOException
+	{
+		int size;
+		
+		switch (tag)
+		{
+			case 1:		// Utf8
+				size = data.readUnsignedShort();
+				break;
+			
+			case 7:		// Class
+			case 8:		// String
+			case 16:	// MethodType
+			case 19:	// Module
+			case 20:	// Package
+				size = 2;
+				break;
+			
+			case 15:	// MethodHandle
+				size = 3;
+				break;
+			
+			case 3:		// Integer
+			case 4:		// Float
+			case 9:		// Fieldref
+			case 10:	// Methodref
+			case 11:	// InterfaceMethodref
+			case 12:	// NameAndType
+			case 17:	// Dynamic
+			case 18:	// InvokeDynamic
+				size = 4;
+				break;
+			
+			case CONSTANT_LONG:
+			case CONSTANT_DOUBLE:
+				size = 8;
+				break;
+			
+			default:
+				return false;
+		}
+		
+		data.readFully(new byte[size]);
+		return true;
+	}
 
 }
